A refresh through getVideoTypeList is unreliable. It asks for whatever page pageIndex holds, so it only starts over if the caller has set the index to 0, and it is silently dropped while another page is loading. After a category switch, the old category's page can then arrive in place of the new one. A refresh should always load page 0, take effect even during a running load, and never be overwritten by the older response. Repeating a refresh that is already running should do nothing, and a failed refresh should leave pageIndex alone.

The present getVideoTypeList treats a refresh and a next-page call alike when it decides what to send. It passes pageIndex.toString() in both cases, and isRefresh is only copied into the posted state and checked before the "2000" toast. The comment on pageIndex admits the consequence: a refresh reloads from the current index unless the caller sets it back to 0 first. That is an awkward contract, because a refresh that continues from the middle of a list is hardly ever what anyone means.

The second weakness is the guard. `if (loading) return` is sensible for fast scrolling, where the second call would ask for the same page again. It is wrong for a refresh, because the user has asked for something different from what is being loaded. The call simply vanishes, and nothing is posted or remembered for it.

The two problems combine badly. Suppose pageIndex is 2 and page 2 of category "a" is loading, and the caller then sets pageIndex to 0 and refreshes with category "b". Today the call returns at the guard. When the response for "a" arrives and is not the last page, `pageIndex++` turns 0 into 1, and the page of "a" is posted. The next call for "b" sends "1", so page 0 of "b" is never shown.

With the new lines, the same refresh sends "0" for "b" at once and becomes the current load. The late response for "a" is ignored, so it neither posts a page nor moves the index. When the response for "b" arrives with a further page to follow, pageIndex becomes 1. A simpler case is a refresh with pageIndex at 3 and nothing loading: today it sends "3" and ends at 4, whereas afterwards it sends "0" and ends at 1.

The smallest fix would be to set pageIndex to 0 at the top of a refresh. I decide against it, because a failed refresh would then lose the position although the old list is probably still on screen, and the next scroll would append page 0 again. Instead I compute the page for this call in a local value and write pageIndex only when a response arrives. A caller that still sets the index to 0 beforehand gets the same page as today, but it gives up that benefit when the refresh fails, so the comment on pageIndex should say so.

Because the page is fixed when the call is made, the success path should derive the index from it rather than increment whatever pageIndex holds by then. A page with more to follow sets pageIndex to page + 1. The "2000" answer sets it to page. For a next-page call that matches the present example: after two pages, "2" is sent and currentPage stays 2. For a refresh the assignment is necessary, because an empty category must leave the index at 0 and not at the old position.

To let a refresh replace a running load, a Boolean is not enough. If the old response cleared a plain loading flag, it would also clear it for the newer load. I therefore replace the flag with a reference to the request that is awaited, or null when there is none. Each callback captures its own request and first asks whether that request is still the current one. Only then does it end the load and touch the state. Cancelling the older network call might save some traffic, but these lines offer no handle for that, and ignoring the response is sufficient for correctness.

The request holds id, ps, the page and isRefresh, and it is a data class so that a repeated refresh can be recognised by value. Someone who pulls twice in quick succession would otherwise send the same request twice for one result. The check whether a response is still wanted must use identity instead. With refreshes for "a", "b" and "a" again, the first and third requests are equal by value but are separate loads. A comparison by value would let the first response end the third load, after which the third response would be thrown away.

Next-page calls keep their present rule: any of them is dropped while something is loading, including during a refresh. That is what I want, since pageIndex still describes the old list until the refresh has answered. If a refresh replaces a next-page load and then fails, the replaced page is not lost for good, because pageIndex still points at it and the next scroll asks for it again.

The failure callback goes through the same check. A late failure of a replaced load must not mark the newer load as finished, or a next-page call could slip in beside it. A null result still ends the load and posts nothing, as it does now. I leave the absence of a posted state on failure as it is, because the observers would need to tell it apart from the "2000" state, and that is a separate question.

ToolVideoListFragment is built on this view model, and the generated binding for the detail screen holds it as well, so the signature of getVideoTypeList and the public pageIndex stay as they are. Two differences are worth checking at the call sites. A caller that passes isRefresh as true with a non-zero index on purpose would now get page 0, though that is probably not done. A caller that writes pageIndex during a load will find it overwritten when that load succeeds, because the new value comes from the page that was sent.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a refresh at index 3 sends "0" and ends at 1, that a refresh during a next-page load wins even when the older response comes last, and that a second identical refresh sends nothing. They should also cover a failed refresh leaving the index at 3, a "2000" answer to a refresh setting it to 0, and the "a", "b", "a" sequence, in which only the third response may be posted.

@@ -1,8 +1,9 @@
 /*
  * Pages through a category's videos and lets the user store or cancel a stored video.
- * getVideoTypeList sends pageIndex as the page number and posts each page to videoPage as a
- * ListDataUiState. pageIndex moves forward only on a page that is not the last one. Store and
- * cancel share a storing flag and report through deleteState.
+ * getVideoTypeList sends pageIndex as the page number, or 0 for a refresh, and posts each page to
+ * videoPage as a ListDataUiState. When a page that is not the last one arrives, pageIndex is set to
+ * the page after it. A refresh replaces a load that is still running, and the response of the
+ * replaced load is ignored. Store and cancel share a storing flag and report through deleteState.
  */
 package com.garrilix.mycd.viewmodel
 
@@ -30,31 +31,39 @@
     val isPlaying = MutableLiveData(false)
     val title = MutableLiveData("")
     /**
-     * This is never reset here, so a refresh reloads from the current index unless the caller sets
-     * it back to 0 first.
+     * The page that the next call without isRefresh asks for. A refresh always asks for page 0 and
+     * moves this only once its response has arrived, so the caller need not set it back to 0 first.
+     * A caller that does so anyway finds it still at 0 after a failed refresh.
      */
     var pageIndex = 0
-    private var loading = false
+    // The load whose response is awaited, or null while no page is loading.
+    private var currentLoad: PageRequest? = null
     private var storing = false
     private val gson =Gson()
 
 
 
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
-        // A second call while a page is loading is dropped, so fast scrolling cannot request the
+        // A next-page call while a page is loading is dropped, so fast scrolling cannot request the
         // same page twice.
-        if (loading) return
-        loading = true
+        if (!isRefresh && currentLoad != null) return
+        val page = if (isRefresh) 0 else pageIndex
+        val request = PageRequest(id, ps, page, isRefresh)
+        // A refresh replaces the running load, unless that load is the very same refresh.
+        if (currentLoad == request) return
+        currentLoad = request
         ApiClient.request(this).videoTypeList(
             id,
-            pageIndex.toString(),
+            page.toString(),
             ps,CallbackPair<VideoTypeListBean.Result>({
-                loading = false
-                if (it != null) {
+                // The response of a replaced load must not reach videoPage or pageIndex.
+                if (finishLoad(request) && it != null) {
                     // "2000" means there is no further page
                     if (it.data.retcode=="2000"){
-                        // pageIndex is not advanced here. For example, after two pages, pageIndex
-                        // 2 is sent, "2000" comes back, and currentPage stays 2.
+                        // pageIndex stays on the page that was sent. For example, after two pages,
+                        // "2" is sent, "2000" comes back, and currentPage stays 2. A refresh that
+                        // finds nothing yields currentPage 0.
+                        pageIndex = page
                         videoPage.value = ListDataUiState(
                             isSuccess = false,
                             isRefresh = isRefresh,
@@ -66,9 +75,10 @@
                         }
 
                     }else{
-                        // Incremented before the state is built, so currentPage is the next page
-                        // to request: sending "0" yields currentPage 1.
-                        pageIndex++
+                        // Set before the state is built, so currentPage is the next page to
+                        // request: sending "0" yields currentPage 1, also when a refresh was
+                        // started from a later page.
+                        pageIndex = page + 1
                         videoPage.value = ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
@@ -83,8 +93,9 @@
                 }
             },
             {
-                // Resetting here lets a failed page be requested again.
-                loading = false
+                // Ending the load lets a failed page be requested again. pageIndex is left alone, so
+                // after a failed refresh the list can go on from where it was.
+                finishLoad(request)
 
             }
         )
@@ -93,6 +104,28 @@
 
 
     }
+
+    /**
+     * Ends the load that belongs to [request]. Returns false and changes nothing if a refresh has
+     * replaced that load in the meantime.
+     */
+    private fun finishLoad(request: PageRequest): Boolean {
+        // Compared by identity, because two equal requests can be under way at once: refresh "a",
+        // then "b", then "a" again. Only the last of them counts.
+        if (currentLoad !== request) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * What one call of getVideoTypeList asks for. Two equal requests ask for the same page.
+     */
+    private data class PageRequest(
+        val id: String,
+        val ps: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 
     fun quXiaoStoreVideo(bean: VideoTypeListBean.Result.Data.Data_2) {
         // One flag guards both store and cancel, so only one of them can run at a time.
